On the progress detail list, a selectable metric row can be toggled by tapping anywhere on it, but screen readers are not told this. The row is offered as a plain clickable item with no checked state, and the checkbox inside it is a second, separate stop that does not carry the row's date or value. Users of TalkBack or Switch Access should meet each selectable row as one checkbox, hear whether it is checked, and hear the new state after activating it. Rows that cannot be selected, and ordinary touch behaviour, should stay as they are.

A selectable row has two inputs for one action. The checkbox can be checked directly, and the click listener on `holder.itemView` calls `toggle()` on that same checkbox. For a sighted user this works well, because the box is drawn inside the row and visibly changes. An accessibility service sees something different, because it works from the description that each view gives of itself, and nothing here makes the row describe its selection.

The cause is that only the checkbox has a checked state. The row becomes clickable through `setOnClickListener` and `isClickable = item.selectable`, so a service can focus it and activate it, but its node reports neither checkable nor checked. The checkbox is itself an interactive view, so it is most likely a second focus stop. That stop knows the state but has no link to the date and value, which are bound as text elsewhere in the row. The user has to combine two stops to learn what one row says.

I want the row to be the single control, since it already has the larger touch target and contains the text. The checkbox therefore gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row gets an accessibility delegate that reports the `CheckBox` class name, checkable, and the checkbox's current checked state. Marking the checkbox this way only affects what services are offered. It still draws, still accepts a finger, and still runs its change listener.

The opposite arrangement would be to leave the checkbox as the stop and copy the date and value into its content description. I decide against it because the row would remain clickable, so the duplicate stop would persist unless the row were hidden as well, and hiding the row risks hiding its text. Another way is to put words such as "checked" into the row's content description. That needs translated strings and has to be refreshed on every toggle, whereas the platform's checked property is already spoken in the user's language.

The delegate asks `host.isClickable` whether to describe the row as a checkbox. Binding sets that property from `item.selectable` after the click listener is installed, so the description applies exactly when a tap does something. A separate flag on the holder would be one more thing to reset when the holder is recycled. The checked state is likewise read from the checkbox at the moment a service asks, so a holder rebound to another item cannot report a remembered value from the previous one.

Take a selectable row labelled Today whose `item.selected` is false. Under the present lines its node has checkable false and checked false, and after a tap that selects the item both are still false, so the row gives no sign that anything happened. Under the new lines the node has the `CheckBox` class name, checkable true and checked false. After the tap `toggle()` has run, and the same node reports checked true. For a row with `item.selectable` false, `isClickable` is false, the delegate only calls `super`, and the description is the default one, as it is today.

The node alone does not cover the announcement after activation. The platform's `performClick` runs the click listener first and then sends a clicked event from the row, so by the time that event is filled in the checkbox already holds the new value. I fill the event's class name and checked state in the same delegate, which gives a service the new state along with the click. Without this the event would come from the row with checked false even when the item has just been selected.

Because the holder now needs the checkbox at creation as well as at bind time, I keep it in a `checkBox` property and use that in both existing lookups. It is assigned before the `init` block, which then installs the delegate once per holder after injection. The holder's type and its injected fields keep their names, which matters because the generated injection code refers to this holder. The screen that implements `Listener` has nothing to adapt, as the interface is untouched.

One interaction has to be checked. `RecyclerView` attaches an accessibility delegate of its own to item views. As far as I know, recent androidx versions chain to a delegate that is already present, while older ones leave the existing one alone and so omit their own item position information. The checkbox description survives in either case, but the version in use decides whether the position is still announced, so that should be confirmed with TalkBack on a device.

A test should bind a selectable unselected item, create the row's node info, and expect checkable true and checked false. After `performClick()` it should expect checked true, `item.selected` true and exactly one `onItemChecked` call. It should also rebind the same holder to an item that is not selectable and expect checkable false, because recycling is where a stale description would show up. A last check is that the checkbox is not important for accessibility, which pins down the single stop.

@@ -2,12 +2,17 @@
  * Binds one metric row: a date label, the formatted value and an optional selection checkbox. The
  * date reads today, yesterday or a formatted day, and the year is added for dates outside the
  * current year. Checking the box writes into the item's selected flag and notifies the Listener.
- * Tapping a selectable row toggles the checkbox, so both inputs take one path.
+ * Tapping a selectable row toggles the checkbox, so both inputs take one path. Accessibility
+ * services see a selectable row as one checkbox; the inner checkbox is not a separate stop for
+ * them.
  */
 package velrato.android.features.progress.presentation.screen.detail.view.list
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.conversion.DateFormatter
@@ -52,7 +57,7 @@
         holder.itemView.findViewById<TextView>(R.id.value).text = value
 
         // CheckBox
-        holder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).let {
+        holder.checkBox.let {
             // Avoiding unwanted onCheckedChanged calls by initializing by removing listener each time.
             it.setOnCheckedChangeListener(null)
             // item.selected is the source of truth, because a recycled holder still carries the
@@ -70,10 +75,11 @@
         // toggle fires the checkbox's change listener, so a row tap updates item.selected and
         // notifies the listener the same way a direct check does.
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).toggle()
+            holder.checkBox.toggle()
         }
         // Set after setOnClickListener, because setting a click listener makes the view clickable;
-        // rows that are not selectable then ignore taps.
+        // rows that are not selectable then ignore taps. The accessibility delegate reads this flag
+        // too, so only selectable rows are described as a checkbox.
         holder.itemView.isClickable = item.selectable
     }
 
@@ -81,14 +87,48 @@
         fun onItemChecked(item: ProgressDetailListItem)
     }
 
+    /**
+     * Describes a clickable row to accessibility services as a checkbox. The checked state is read
+     * from the row's checkbox on every request, so a recycled row never reports an old state.
+     */
+    private class SelectableRowAccessibilityDelegate(
+        private val checkBox: BrandAwareCheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @Inject lateinit var dateFormatter: DateFormatter
         @Inject lateinit var valueUnitFormatter: BodyMetricValueUnitFormatter
+
+        val checkBox: BrandAwareCheckBox = view.findViewById(R.id.checkbox)
 
         init {
             // Injection fills both formatters when the holder is created, before any bind reads
             // them.
             InjectorProgress.getViewComponent(view).injectProgressDetailViewHolder(this)
+
+            // The row speaks for the checkbox, so the checkbox is not offered a second time. Touch
+            // input on the checkbox is not affected.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(SelectableRowAccessibilityDelegate(checkBox))
         }
     }
 }
